The note body can be drawn from captured callbacks, but deleting from it only runs the host's delete callback. Nothing here closes the sheet afterwards, so it can stay open over a note that has just gone unless the host's own callback deals with that. A host should be able to ask, when it builds the content, for the sheet to close once a delete has returned. If the delete fails with an exception, the sheet must stay open. The choice is off unless asked for, and existing construction calls must keep working exactly as they do now.

This class holds the arguments of BookNoteBody and hands them back when it is invoked with a composer. In the present call, onDelete and onClose go in as two unrelated callbacks. A delete made in the body therefore reaches whatever Function1 the host supplied, and nothing in this class ties it to closing. A host that wants the sheet gone after a delete has to build that combination itself before it constructs the content.

The class already receives both callbacks, so it is a natural place to join them. I want this to be a choice made at construction, because not every host wants it. A delete callback might only open a confirmation, or might already close the sheet itself. Closing unconditionally would change what existing hosts get, and a callback that already closes would lead to a second close.

The existing constructor keeps its eighteen parameters and passes false on to a wider one, which takes a boolean closeAfterDelete at the end. The callbacks are matched by position, so putting the option last leaves every existing position alone. The two constructors differ in length, so no present call becomes ambiguous. The positional rule now applies to two parameter lists, and the comment on the wider constructor says so, since a callback inserted in only one of them would be easy to get wrong.

I considered building the combined callback inside invoke, next to the BookNoteBody call. That would produce a fresh Function1 on every invocation, and Compose would probably see a changed parameter each time even though nothing had changed. Building it once in the constructor and keeping it in deleteAction gives the body the same instance for as long as this content lives. When the option is off, deleteAction is the very object passed as onDelete, so the body receives exactly what it receives today.

I also leave the onDelete field holding the host's own callback. It is public, so other code may read it, and quietly turning it into a wrapper would make its meaning depend on the option. A separate field keeps the captured input apart from what the body is given. The header comment promises exactly the same inputs on each draw, so it needs to mention this one exception.

The order matters: delete first, then close. Take a host whose delete callback records its argument and whose close callback counts calls. If the body invokes delete with 7 today, the recorder sees 7 and the close count stays at 0. With the option on, the recorder sees 7, the count then becomes 1, and the value returned by the delete callback is passed back to the body. With the option off, the result is the same as today: 7 recorded and a count of 0.

If the delete callback throws, the exception travels on unchanged and onClose is never reached, so the sheet stays open over a note that may still exist. I do not use a finally block, because that would close the sheet on failure as well. A callback that merely starts background work returns at once, and the sheet then closes before that work finishes. The promise is that closing follows the callback's return, not the completion of anything it starts, and the comments are worded that way.

Redrawing deserves a thought. BookNoteBody probably captures its own arguments in another instance of this class so that it can be restarted. In that case it captures the already combined callback through the shorter constructor, where the option is false. The behaviour survives and the close still happens once per delete, because the combined callback is not wrapped again. That capture still has to be checked, but the design does not need BookNoteBody to know about the option. Both flag words go through updateChangedFlags as before.

A test can pin this down without drawing anything, by calling invoke on deleteAction directly. It should check that the shorter constructor leaves deleteAction as the same object as onDelete. With the option on, it should check that the argument and the return value pass through, that close runs exactly once and after the delete, and that a throwing delete leaves close uncalled. It is also worth checking that calling onClose or onDelete directly still triggers only that one callback.

@@ -3,6 +3,9 @@
  * body again with exactly the same inputs. Those arguments are the chapter note data, the selector
  * state, the chapter count, the chapter list and twelve callbacks. The int passed as the second
  * argument is only cast, not used.
+ *
+ * One input can differ from what was captured: when built with closeAfterDelete, the delete
+ * callback handed to the body also closes the sheet once the host's delete callback has returned.
  */
 package com.valdelor.book.pkg.ui.book.note;
 
@@ -21,6 +24,8 @@
     public final Function0 onClose;
     public final int changedDefault;
     public final Function1 onDelete;
+    // What the body gets as its delete callback: onDelete itself, or onDelete followed by onClose.
+    public final Function1 deleteAction;
     public final Function0 onEdit;
     public final Function1 onExport;
     public final Function1 onFilter;
@@ -43,6 +48,16 @@
      * position here, in the fields and in the BookNoteBody call.
      */
     public NoteSheetContent(ChapterNote chapterNote, SelectorState selectorState, int count, List list, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int changed, int changedDefault) {
+        this(chapterNote, selectorState, count, list, function0, function02, function03, function1, function12, function13, function14, function04, function05, function06, function07, function08, changed, changedDefault, false);
+    }
+
+    /**
+     * Takes the same values at the same positions as the constructor above, so a new callback has
+     * to be placed in both. The option at the end decides what happens after a delete: when
+     * closeAfterDelete is true, the close callback runs once the delete callback has returned.
+     * Leave it false if the delete callback closes the sheet itself or only asks for confirmation.
+     */
+    public NoteSheetContent(ChapterNote chapterNote, SelectorState selectorState, int count, List list, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int changed, int changedDefault, boolean closeAfterDelete) {
         this.viewModel = chapterNote;
         this.selectorState = selectorState;
         this.chapterCount = count;
@@ -58,6 +73,8 @@
         this.onEdit = function05;
         this.onTag = function06;
         this.onClose = function07;
+        // Built once here, so that every invocation hands the body the same callback instance.
+        this.deleteAction = closeAfterDelete ? closeAfter(this.onDelete, this.onClose) : this.onDelete;
         this.onOpen = function08;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -69,7 +86,19 @@
         ((Integer) obj2).getClass();
         // The first flag word gets its lowest bit set to force recomposition, while changedDefault
         // goes through updateChangedFlags without that bit added.
-        BookNoteComposablesKt.BookNoteBody(this.viewModel, this.selectorState, this.chapterCount, this.chapters, this.onSelectAll, this.onCancel, this.onMove, this.onDelete, this.onExport, this.onShare, this.onFilter, this.onSort, this.onEdit, this.onTag, this.onClose, this.onOpen, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        BookNoteComposablesKt.BookNoteBody(this.viewModel, this.selectorState, this.chapterCount, this.chapters, this.onSelectAll, this.onCancel, this.onMove, this.deleteAction, this.onExport, this.onShare, this.onFilter, this.onSort, this.onEdit, this.onTag, this.onClose, this.onOpen, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the two callbacks into one that deletes first and closes second. If the delete
+     * callback throws, the close callback is not reached and the sheet stays open.
+     */
+    private static Function1 closeAfter(Function1 onDelete, Function0 onClose) {
+        return target -> {
+            Object result = onDelete.invoke(target);
+            onClose.invoke();
+            return result;
+        };
+    }
 }
